Outside of sound recording, the media picker always opens with a dialog asking whether to shoot or to choose from the album. A screen that only makes sense with one of the two, such as one that needs a freshly taken photo, cannot say so: the user gets a needless extra tap and can pick the wrong source. Let the calling screen fix the source to the camera or the album when it sets up the picker, and go straight there. Callers that say nothing must still get the dialog, and sound recording must behave as it does today.

The present show method has two outcomes. If the configured type is SOUND, it hands the activity and the config to RecordUtils and returns. In every other case it carries on to work out whether the capture is video, and that value only serves the label of a two-item dialog. Nothing between those two steps lets a caller influence whether the dialog appears, so the question is always put to the user.

The cause is that the picker simply carries no notion of a source. The constructor takes an activity and a config, and build passes exactly those two. The builder can say what kind of media is wanted and within which limits, but not where it should come from. A screen that wants a live photo can therefore only hope that the user taps the right item, and deal with an album picture afterwards if they do not.

I want the choice to be a builder setting, because that is how every other preference reaches this class. Public methods that open the camera or the album directly would also work, but then a caller would have to choose between several ways to start the picker, and each of them would need to repeat the SOUND check. With a setting, show remains the single way in and the chain keeps its familiar shape.

For the values I prefer a small nested enum, Source, with ASK, CAMERA and ALBUM. Two booleans would allow the meaningless combination of neither source or both excluded, and a bare int would accept any number. ASK is a real value and not just an absence, so a screen that decides at run time can always pass something. It is also what the builder starts with, which keeps the dialog for everyone who does not care.

I keep the source out of MediaPickerConfig. That object describes limits and type, and it is also what gets handed on to the recording side; the source only matters to show, before anything is launched. Holding it as a field of the picker keeps the change in one class. MediaPickerActivity probably needs no knowledge of it, since startPicker already tells it through a boolean whether the camera is wanted.

This has one consequence I need to write down. The comment on the builder's config says that build hands over the same instance, so with-calls made after build still reach the built picker. That stays true for anything stored in the config, but an enum reference passed to the constructor is fixed at that moment, so calling withSource after build has no effect on the picker already built. I would rather state that difference in the comment than invent a shared holder for one value.

The order of the checks in show matters. SOUND comes first and stays first, so a recording flow ignores the source entirely; neither the camera nor the album means anything for it. Next comes the fixed source, and only then the dialog. I test for CAMERA or ALBUM explicitly instead of testing for anything other than ASK. With the latter, a null source would slip through and end up as the album, whereas with the explicit test it falls through to the dialog, which is the harmless outcome.

Take a caller with withMaxImageSelectable(1) who wants only a fresh photo. Today video is false and the dialog appears regardless. With withSource(Source.CAMERA) added, show calls startPicker(true) and returns before the dialog is built. For a caller with a maximum of 0 and Source.ALBUM, today's path sets video to true and asks; the new path calls startPicker(false) straight away. Video mode is not lost, because the comment beside that check says MediaPickerActivity applies the same rule to the count itself.

Results should need no attention from callers. The direct path uses the same startPicker method as the dialog, so the request code that comes back should match the one for the corresponding dialog choice, and getResultData uses that code to decide which extra to read. The news, circle and certification screens build the picker through builder(activity) and read their files through getResultData; those calls keep compiling, and since none of them can have set a source yet, each still gets the dialog. The constructor gains a parameter, but it is private, so only build has to follow.

A test should pin down the three sources for a non-sound type: CAMERA starts the picker activity with the camera flag true, ALBUM with it false, and an untouched builder shows the dialog and starts nothing until an item is chosen. One more case should combine SOUND with Source.CAMERA and expect recording, because that precedence is easy to break by reordering the checks. The comment at the top of the file and the one on show both describe the dialog as the only alternative to recording, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Entry point that turns builder settings into one picking flow. The Builder fills a fresh
- * MediaPickerConfig, and build wraps it together with the activity. show either starts recording
- * through RecordUtils for SOUND, or shows a two-item dialog whose choice launches
- * MediaPickerActivity for the camera or the album. The chosen request code comes back through the
+ * MediaPickerConfig, and build wraps it together with the activity and the source. show starts
+ * recording through RecordUtils for SOUND. Otherwise it launches MediaPickerActivity for the camera
+ * or the album: directly when the source is fixed to one of them, or after a two-item dialog when
+ * the user is to be asked. The chosen request code comes back through the
  * activity's onActivityResult, where getResultData uses it to pick which extra key to read.
  */
 package com.renvovan.rainbowchat.logic.moyu.mo_camera.me.bzcoder.mediapicker;
@@ -39,12 +40,25 @@
     /** 录音界面返回的文件路径列表（见RecordActivity） */
     private static final String EXTRA_RECORD_PATH = "RECORD_PATH";
 
+    /** 图片/视频的来源，录音时不起作用 */
+    public enum Source {
+        /** 弹出对话框让用户选（默认） */
+        ASK,
+        /** 直接拍摄 */
+        CAMERA,
+        /** 直接从相册选择 */
+        ALBUM
+    }
+
     private Activity activity;
     private MediaPickerConfig config;
-
-    private SmartMediaPicker(Activity activity, MediaPickerConfig config) {
+    /** Only show reads this, so it stays here and is not part of the config. */
+    private Source source;
+
+    private SmartMediaPicker(Activity activity, MediaPickerConfig config, Source source) {
         this.activity = activity;
         this.config = config;
+        this.source = source;
     }
 
     public static Builder builder(Activity activity) {
@@ -52,13 +66,20 @@
     }
 
     /**
-     * 打开选择：录音直接进录音界面；否则先让用户选“拍摄”还是“从相册选择”。
+     * 打开选择：录音直接进录音界面；指定了来源的直接进拍摄或相册；
+     * 否则先让用户选“拍摄”还是“从相册选择”。
      */
     public void show() {
         if (config.getMediaPickerType() == MediaPickerEnum.SOUND) {
             // The cast requires the activity passed to builder to be a FragmentActivity whenever
             // the type is SOUND; otherwise it throws ClassCastException.
             RecordUtils.startRecord((FragmentActivity) activity, config);
+            return;
+        }
+        // A fixed source needs no question. Anything else, null included, falls through to the
+        // dialog.
+        if (source == Source.CAMERA || source == Source.ALBUM) {
+            startPicker(source == Source.CAMERA);
             return;
         }
         // This is the same rule MediaPickerActivity applies, so the dialog label matches what will
@@ -115,10 +136,12 @@
         private Activity activity;
         /**
          * Each Builder starts from the MediaPickerConfig defaults, so only the with-calls actually
-         * made change anything. build hands over this same instance, so later with-calls still
-         * reach the built picker.
+         * made change anything. build hands over this same instance, so later with-calls that set
+         * it still reach the built picker. The source is not part of it: build passes on the value
+         * of that moment, and a later withSource only affects pickers built afterwards.
          */
         private MediaPickerConfig config = new MediaPickerConfig();
+        private Source source = Source.ASK;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -202,8 +225,18 @@
             return this;
         }
 
+        /**
+         * 指定图片/视频的来源：{@link Source#CAMERA}直接拍摄，{@link Source#ALBUM}直接进相册，
+         * 都不再弹对话框；默认为{@link Source#ASK}，由用户选。类型为录音时此项不起作用。
+         */
+        public Builder withSource(Source source) {
+            // Whether the camera takes a photo or a video still depends on the maximum image count.
+            this.source = source;
+            return this;
+        }
+
         public SmartMediaPicker build() {
-            return new SmartMediaPicker(activity, config);
+            return new SmartMediaPicker(activity, config, source);
         }
     }
 }
